The achievement manager reports a new unlock only through the boolean that applyScore returns at the moment the threshold is first reached. Nothing remembers which achievements were unlocked during the current game. A game-over or summary screen therefore cannot list "unlocked this game" without every call site keeping its own record. The manager should keep that record itself, in the order the unlocks happened. Achievements already reached by the stored values loaded at startup must not appear in it. It should start empty again once the game's best values are committed or the data is reloaded.

Today the manager keeps one Achievement per AchievementType in a HashMap. Each one is seeded from LocalUserData when the map is built, and gameplay values go through applyScore. applyScore returns true exactly once, on the call that first takes the value past the threshold. It returns false on every later call, because the achieved flag is already set. That boolean is the only trace an unlock leaves. As far as I know, the gameplay side calls applyScore with the type and value and acts on the result right away. At game over the program reads the RUNIK_BIRTHDAY flag and then calls commitBestValues. There is no way to ask afterwards which achievements were unlocked during this game.

The achieved flag does not answer that question either. It is set the same way whether the value came from gameplay or from the stored data used in seeding. A player whose stored highscore is 120000 has SCORE_1 achieved as soon as the map is built. A player who first reaches 100000 in the current game gets the same flag. Comparing countAchieved before and after a game gives a number but not which achievements. It also needs the caller to take a snapshot at the right moment.

The root of the mix-up is that addAchievement seeds through the public applyScore. The comment in addAchievement says the achievement must be in the map first because applyScore throws for unknown types. So the seed path and the gameplay path are the very same call. If applyScore is to record unlocks, it has to be able to tell a seed from a gameplay value.

I see two ways to do that. The first is a seeding flag that addAchievement sets around the applyScore call and that applyScore checks before recording. It works, but it leaves hidden state that has to be reset with try/finally. It also keeps the seed going through a map lookup and a throw path that can never trigger for it. The second is to move the test-and-record-best logic into a private evaluate(Achievement, int). addAchievement calls it directly on the object it just built. applyScore keeps the lookup and the RuntimeException for unknown types, calls evaluate, and records the type only when evaluate reports a new unlock. I take the second way. The comparison logic moves into evaluate unchanged, the French comments included. The Log.d line still prints the same text, because evaluate gets the same score and achievement it saw before. So seeding and gameplay behave exactly as now, and only applyScore gains the recording step.

The record itself is a List<AchievementType> field, filled in unlock order. Storing types instead of Achievement objects matters because loadAchievements replaces the whole map on every reload. A list of objects could point at stale instances from a map that no longer exists. Types are resolved through getAchievement whenever the list is read. A duplicate check is not needed. evaluate returns true only while achieved is still false, so a type can enter the list at most once until the map is rebuilt. A rebuild clears the list anyway.

The list needs two clearing points. loadAchievements empties it right after it creates the new HashMap. Whatever was unlocked in memory is dropped by a reload, as the comment on initialize already says for achieved flags and best values. It would make no sense to keep reporting unlocks the rebuilt map no longer shows. I extend that comment to name the session unlocks as well. commitBestValues also empties the list, after it folds the best values into the bases. Commit is the point where one game's progress becomes the base for the next game. That is the natural end of a session.

That second clearing point creates an ordering constraint for callers. Game over probably calls commitBestValues as part of its own teardown. Anything that wants to list the unlocks has to read them before that call. I state this in the javadoc of commitBestValues and of the new getter, so nobody reads an empty list after the commit and thinks nothing was unlocked.

For reading, I add three public methods after countAchieved. getSessionUnlocks returns a new ArrayList of Achievement objects in unlock order. It is a copy, like getAchievements, so callers may sort or trim it freely. countSessionUnlocks returns the size, for callers that only need the number. isUnlockedThisSession(type) answers the single-type question a summary row might ask. I leave countAchieved as it is, since its meaning ("achieved at all") stays useful and callers already use it.

Here is a concrete case. Say the stored total of destroyed glyphs is 4000 and the stored perfect count is 0. OVERALL_GLYPHS_1 is cumulative with threshold 5000, so its seed is tested as 0 + 4000, stays unachieved, and its base becomes 4000. During a game, applyScore(OVERALL_GLYPHS_1, 1200) tests 5200 against 5000. Today that returns true and sets the flag, and the fact that it happened is gone once the caller has acted. With the change it also returns true, and the session list becomes [OVERALL_GLYPHS_1]. If applyScore(PERFECT, 1) follows, the list is [OVERALL_GLYPHS_1, PERFECT], in that order. After commitBestValues the base of OVERALL_GLYPHS_1 is 5200, both flags stay set, and the list is empty.

Now take the stored-value case. With a stored highscore of 120000, SCORE_1 (threshold 100000) is achieved during seeding through evaluate, and nothing is recorded. A later applyScore(SCORE_1, 130000) returns false, as it does today, because the flag is already set. The list stays empty, which is what a summary screen needs: SCORE_1 was not unlocked in this game. Under the present code, a record added naively inside applyScore would have listed SCORE_1 from the seed. That is the mistake the split avoids.

Counting-down achievements follow the same path. For TOP1000 and LOSER, evaluate keeps the rule that a testScore of -1 never meets the threshold and never replaces a best value. Seeding them with -1 records nothing, as before. A gameplay value that falls to the threshold or below is recorded like any other unlock. The CLOCK Granularity does not touch this code; it is passed only to the Achievement constructor.

On concurrency: the new list is an unsynchronized ArrayList, just like the achievement map and the mutable fields that applyScore already changes without locks. Gameplay probably calls applyScore from one thread. getSessionUnlocks hands out a copy rather than the live list, so a screen iterating the result cannot be broken by a later unlock. I do not add locking, because it would be a separate decision about the whole class.

Outside the new methods, callers see no change. applyScore returns the same values and throws the same exception with the same message. Seeding produces the same achieved flags, best values and bases. getAchievements, countAchieved, getInstance and initialize keep their results. The header comment at the top currently says loadAchievements seeds through applyScore, and the addAchievement comment explains an ordering tied to applyScore. Both become false, so I rewrite them to describe seeding through evaluate and the session record.

A test should pin down four things. First, after initialize with stored values that already pass a threshold, getSessionUnlocks is empty even though countAchieved is above zero. Second, two gameplay unlocks appear in the order they happened, and a repeated applyScore past the threshold adds no duplicate. Third, commitBestValues empties the list but leaves the flags set. Fourth, initialize empties the list after a gameplay unlock.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared set of achievements from stored user data and tests new values against them.
- * loadAchievements creates each Achievement, seeds it through applyScore with the stored value,
- * and records that value as its base. Gameplay values then go through applyScore, which marks an
- * achievement achieved on the first value that reaches its threshold and tracks the best value.
- * commitBestValues folds those best values back into the bases.
+ * loadAchievements creates each Achievement, seeds it with the stored value through the same test
+ * that applyScore uses, and records that value as its base. Gameplay values then go through
+ * applyScore, which marks an achievement achieved on the first value that reaches its threshold,
+ * tracks the best value and remembers, in order, which achievements this session unlocked.
+ * Seeding never counts as a session unlock. commitBestValues folds those best values back into
+ * the bases and ends the session.
  */
 package org.ixranix.games.runik.userdata;
 
@@ -36,13 +38,20 @@
 	}
 
 	public static synchronized void initialize(final Context context) {
-		// This call rebuilds the map from LocalUserData and drops any achieved flags and best
-		// values held only in memory. On the first call, getInstance has already loaded once, so
-		// the data is read twice.
+		// This call rebuilds the map from LocalUserData and drops any achieved flags, best values
+		// and session unlocks held only in memory. On the first call, getInstance has already
+		// loaded once, so the data is read twice.
 		getInstance(context).loadAchievements(context);
 	}
 
 	private Map achievements;
+
+	/**
+	 * Types unlocked by gameplay values since the last load or commitBestValues, in the order they
+	 * were reached. Types are kept rather than Achievement objects because a reload replaces the
+	 * whole map. Seeding from stored data never adds to it.
+	 */
+	private final List<AchievementType> sessionUnlocks = new ArrayList<AchievementType>();
 
 	private AchievementManager() {
 	}
@@ -50,6 +59,8 @@
 	private void loadAchievements(final Context context) {
 		final LocalUserData userData = LocalUserData.get(context);
 		this.achievements = new HashMap();
+		// Unlocks recorded against the previous map no longer match the rebuilt achieved flags.
+		this.sessionUnlocks.clear();
 		// Score achievements test the larger of the two stored highscores: with 120000 in one mode
 		// and 90000 in the other, 120000 passes SCORE_1 (100000) but not SCORE_2 (500000).
 		addAchievement(AchievementType.SCORE_1, 100000, false, false, true, Math.max(userData.getHighscore(), userData.getHighscoreTimed()));
@@ -90,6 +101,9 @@
 	 * Copies each best value into the base that cumulative tests add to. For example, base 4000
 	 * with applyScore(800) gives a best of 4800, and after this call the next applyScore adds to
 	 * 4800.
+	 * <p>
+	 * This also ends the session: the list returned by getSessionUnlocks is emptied, so read it
+	 * before calling this method. Achieved flags are left as they are.
 	 */
 	public final void commitBestValues() {
 		Iterator it = getAchievements().iterator();
@@ -97,6 +111,7 @@
 			Achievement ac = (Achievement) it.next();
 			ac.baseValue = ac.bestValue;
 		}
+		sessionUnlocks.clear();
 	}
 
 	private void addAchievement(final AchievementType achievementType, final int threshold, final boolean cumulative,
@@ -110,11 +125,12 @@
 		// _description and icon resources.
 		final Achievement achievement = new Achievement(achievementType.toString().toLowerCase(Locale.ENGLISH),
 				threshold, cumulative, hidden, ascending, granularity);
-		// The achievement must be in the map before applyScore runs, since applyScore throws for
-		// unknown types. baseValue is set only afterwards, so a cumulative seed is tested as 0 +
-		// value rather than as value added twice.
+		// The seed goes straight through evaluate rather than applyScore, so a threshold already
+		// reached by stored data sets the achieved flag without being recorded as unlocked in this
+		// session. baseValue is set only afterwards, so a cumulative seed is tested as 0 + value
+		// rather than as value added twice.
 		achievements.put(achievementType, achievement);
-		applyScore(achievementType, value);
+		evaluate(achievement, value);
 		achievement.baseValue = value;
 	}
 
@@ -140,8 +156,30 @@
 	}
 
 	/**
+	 * Returns the achievements unlocked by applyScore since the last load or commitBestValues, in
+	 * the order they were reached. Achievements already reached by the stored values at load time
+	 * are not included. The list is a copy, so callers may change it freely.
+	 */
+	public final List<Achievement> getSessionUnlocks() {
+		final List<Achievement> unlocked = new ArrayList<Achievement>(sessionUnlocks.size());
+		for (final AchievementType type : sessionUnlocks) {
+			unlocked.add(getAchievement(type));
+		}
+		return unlocked;
+	}
+
+	public final int countSessionUnlocks() {
+		return sessionUnlocks.size();
+	}
+
+	public final boolean isUnlockedThisSession(final AchievementType achievementType) {
+		return sessionUnlocks.contains(achievementType);
+	}
+
+	/**
 	 * Returns true only on the call that first reaches the threshold; later calls past it return
-	 * false. A type that was never registered raises a RuntimeException.
+	 * false. A type that was never registered raises a RuntimeException. A type that this call
+	 * unlocks is appended to the session unlocks.
 	 */
 	public final boolean applyScore(final AchievementType achievementType, final int score) {
 		final Achievement achievement = getAchievement(achievementType);
@@ -152,7 +190,21 @@
 					+ ") KO: achievement is null. achievementMap="
 					+ (achievements == null ? "null" : achievements.toString()));
 		}
-
+		final boolean newAchievement = evaluate(achievement, score);
+		if (newAchievement) {
+			// evaluate reports true only while achieved was still false, so a type enters the list
+			// at most once until the map is rebuilt.
+			sessionUnlocks.add(achievementType);
+		}
+		return newAchievement;
+	}
+
+	/**
+	 * Tests one value against an achievement, sets its achieved flag and best value, and returns
+	 * true only when this value is the first to reach the threshold. Shared by seeding and
+	 * applyScore; it records nothing in the session unlocks.
+	 */
+	private boolean evaluate(final Achievement achievement, final int score) {
 		// Calcule le score total en fonction du type, additif ou non
 		final int testScore;
 		if (achievement.cumulative) {
